When an employer favourites, un-favourites, blacklists or un-blacklists a single worker from the list, the screen is told only that a request of some kind succeeded, with the raw server result. It is not told which worker's id the success belongs to. If two rows are tapped in quick succession, the screen has to guess which row to update, or reload everything. Screens should be able to opt in to learning the id behind each successful action of these four kinds. Screens that do not opt in must see exactly what they see today.

The four single-worker actions, TalentAdd, Talentdel, Blacklistadd and BlacklistDel, each take one int and hand it to CommonApiRequest. When the response arrives, the success callback calls getView().onSuccess with a tag and the NetWordResult. The int that started the request is known inside the method, yet nothing on the success path mentions it again. The presenter has the answer to "which worker was this?" and drops it.

That is harmless while a screen has one action in flight, since it can remember the last row it touched. It stops working with two. Suppose the user taps the star for id 17 and then for id 42, and the response for 42 comes back first. Under the present code the view gets onSuccess(tag, result) twice, and unless the server happens to echo the id in its data, nothing separates the two calls. I expect the tag to be the same for both, because it probably identifies the kind of request and not the single call, though that still has to be checked in the request classes. A screen that remembers only the last tapped row would then mark 42 twice and never mark 17.

The most direct cure would be to change what the view receives, for example by wrapping the result together with the id. I rule that out. EmployeeTemporaryListActivity and JoinPsonListActivity are both built on this presenter, and CardReviewPresenter extends it, so a different payload type in onSuccess could break any of them that casts to NetWordResult. Adding a parameter to the view interface is worse, because IBaseView is a general base type and probably has many implementers with no interest in worker ids.

So I prefer an optional listener owned by the presenter. A small nested interface, WorkerActionListener, has one method that receives the tag, the id and the NetWordResult. A setter registers it, and a private helper calls it only when one is set. With no listener registered the helper does nothing and the view gets the same call with the same arguments as now, which is what keeps existing screens unaffected.

I pass the result along with the id on purpose. The comment above TalentAdd describes it as both favouriting and un-favouriting, so the id alone may not tell a screen which way the star went. If the answer is in the response data, the listener can read it there without having to pair its own call with a separate view callback. The tag is passed for a similar reason: one listener serves four actions and needs a way to tell them apart.

With the same two taps under the new code, a registered listener gets onWorkerActionSuccess(tag, 42, result) and then onWorkerActionSuccess(tag, 17, result), in the order the responses arrive. Each anonymous callback holds the int of its own method call, so overlapping requests cannot mix up their ids. I declare the captured parameters final. That leaves the method signatures as callers and subclasses see them, and it also compiles at a language level where an inner class may capture only final variables.

Order matters a little. The listener runs before getView().onSuccess, so a screen that updates its row data in the listener already has it right when its general success handling runs, for instance to redraw the list. The reverse order would let that handling draw stale rows first. The cost is that an exception thrown by a listener would keep the view from hearing about the success, and I accept that as a programming error in the screen.

The scope stays at these four methods. Talentbathadd takes a list of uids, so there is no single id to report, and calling the listener once per uid would claim a per-worker success that one batch result may not support. I also report success only: a row changes when the server accepts the action, and on failure there is nothing new to apply to it. The listener is read when the response arrives, not when the request is sent, so passing null to the setter silences requests that are still pending. A screen that is going away can use that.

Two existing comments need attention. The constructor comment says the class keeps no field of its own, which stops being true once the listener is stored. The comment in Talentdel says FireFeelPresenter.Talentdel contains the same call and the same forwarding; after this, only the forwarding to the view still matches, so the comment should say that the listener is told here only.

A test should pin down three things. With no listener, each of the four methods still gives the view the same tag and the same result object. With a listener, two overlapping calls with ids 17 and 42, answered in reverse order, report 42 and then 17, each ahead of the matching view call. And after the listener is set to null, a pending success reaches the view alone.

@@ -30,11 +30,41 @@
 public class EmployeeTemporaryListPresenter extends BasePresenter<IBaseView>{
 
     /**
-     * Hands the view to BasePresenter. The class keeps no field of its own, and each callback
-     * below reads the view again through getView() when it fires.
+     * Learns which id a single favourite or blacklist action succeeded for. The view itself gets
+     * only the tag and the raw result, which do not name the row when several requests overlap.
+     */
+    public interface WorkerActionListener {
+
+        /**
+         * @param tag    the tag that the view receives for the same request
+         * @param id     the id that the caller passed to the request method
+         * @param result the unparsed result that the view receives as well
+         */
+        void onWorkerActionSuccess(String tag, int id, NetWordResult result);
+    }
+
+    private WorkerActionListener workerActionListener;
+
+    /**
+     * Hands the view to BasePresenter. The only field of this class is the optional listener, and
+     * each callback below reads the view again through getView() when it fires.
      */
     public EmployeeTemporaryListPresenter(IBaseView view) {
         super(view);
+    }
+
+    /**
+     * Optional. The listener is called just before the view's onSuccess, for TalentAdd, Talentdel,
+     * Blacklistadd and BlacklistDel only. Pass null to stop, also for requests still pending.
+     */
+    public void setWorkerActionListener(WorkerActionListener listener) {
+        this.workerActionListener = listener;
+    }
+
+    private void notifyWorkerAction(String tag, int id, NetWordResult result) {
+        if (workerActionListener != null) {
+            workerActionListener.onWorkerActionSuccess(tag, id, result);
+        }
     }
 
     //批量收藏
@@ -69,11 +99,12 @@
     }
 
     //收藏/取消收藏 操作
-    public void TalentAdd(int id) {
+    public void TalentAdd(final int id) {
         // Takes a single id, unlike Talentbathadd, and like it returns the raw result to the view.
         CommonApiRequest.TalentAdd(id, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
+                notifyWorkerAction(tag, id, result);
                 getView().onSuccess(tag,result);
             }
 
@@ -331,11 +362,12 @@
     }
 
     //加入黑名单
-    public void Blacklistadd(int user_id, String reason) {
+    public void Blacklistadd(final int user_id, String reason) {
         // reason is passed as given, so null or empty text goes to CommonApiRequest unchanged.
         CommonApiRequest.Blacklistadd(user_id, reason, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
+                notifyWorkerAction(tag, user_id, result);
                 getView().onSuccess(tag,result);
             }
 
@@ -356,11 +388,12 @@
     }
 
     //移出黑名单
-    public void BlacklistDel(int user_id) {
+    public void BlacklistDel(final int user_id) {
         // Needs only the user id. The raw result goes to the view on success.
         CommonApiRequest.BlacklistDel(user_id, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
+                notifyWorkerAction(tag, user_id, result);
                 getView().onSuccess(tag,result);
             }
 
@@ -387,12 +420,14 @@
      *
      * @param id
      */
-    public void Talentdel(int id) {
-        // FireFeelPresenter.Talentdel contains the same call and the same forwarding. A change
-        // made to one is not picked up by the other.
+    public void Talentdel(final int id) {
+        // FireFeelPresenter.Talentdel contains the same call and the same forwarding to the view;
+        // only this one also tells the WorkerActionListener. A change made to one is not picked up
+        // by the other.
         CommonApiRequest.Talentdel(id, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
+                notifyWorkerAction(tag, id, result);
                 getView().onSuccess(tag, result);
             }
 
